When primers are designed on the whole sequence rather than only the CDS, the search window stored with each result has an end position shifted by the CDS start, while its start position is correct. The stored window should match the bases actually searched, so results can be trusted.

In storePrimers the window arrives in the coordinates of the searched sequence and has to be moved to full-sequence coordinates. The start is moved only when a CDS start exists and design on the CDS is switched on. The end is moved by getCDSStartPos() - 1 every time, because the if has no braces and covers only the statement directly below it. The comment above speaks of a single offset under one condition, so the unconditional shift of the end looks like an oversight.

Take a window of 1 to 700 with the CDS starting at 10 and CDS design off. Today the start stays 1 but the end becomes 709, nine bases past what was searched. If the CDS start is -1, which the check treats as no CDS, the end becomes 698. With the fix both cases give 1 to 700. With CDS design on and a start of 10, the result is 10 to 709 before and after.

Adding braces would cure the main fault, but the two places that deal with this offset also disagree on their condition. storePrimers tests for a start other than -1, while the search loop shifts positions back only when the start is above 0. With a start of 0 and CDS design on, the store step moves the window by -1 and the loop never undoes it. I therefore put the rule in one small private method that returns the offset or 0, use the stricter test, and let both directions call it. For a CDS start of 10 the loop still turns 110 into 101.

A test should pin the stored range for CDS design off with a positive start, off with -1, and on with a positive start, for found primers and for a search error alike. Ranges already saved with a wrong end are not corrected by this; those sequences probably need a new search. It is still worth checking whether anything that reads the stored end compensates for the old shift.

@@ -185,11 +185,8 @@
 
 						// PrimerPair positions were moved to full-sequence coordinates in
 						// storePrimers, so they are shifted back into the CDS substring here.
-						if ((cdsStartPos > 0)
-								&& sequencingParams.isDesignPrimerOnCDS()) {
-							start = start - cdsInfo.getCDSStartPos() + 1;
-							end = end - cdsInfo.getCDSStartPos() + 1;
-						}
+						start -= getCDSOffset(cdsInfo);
+						end -= getCDSOffset(cdsInfo);
 					} else {
 
 						// With no primer, the window moves forward by the minimum distance and
@@ -250,18 +247,27 @@
 	}
 
 	/**
+	 * Returns the number of bases between the start of the full sequence and
+	 * the start of the searched one, 0 unless primers are designed on the CDS.
+	 */
+	private int getCDSOffset(CDSInfo cdsInfo) {
+		if ((cdsInfo.getCDSStartPos() > 0)
+				&& sequencingParams.isDesignPrimerOnCDS()) {
+			return cdsInfo.getCDSStartPos() - 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Stores the primers found, or the search error, for one sequence window
 	 * in the database.
 	 */
 	private void storePrimers(SequencingPrimerDesigner primer3,
 			int numPrimers, int start, int end, CDSInfo cdsInfo) {
 
-		// If design on CDS is true increment the offset.
-		if ((cdsInfo.getCDSStartPos() != -1)
-				&& sequencingParams.isDesignPrimerOnCDS())
-			start += cdsInfo.getCDSStartPos() - 1;
-
-		end += cdsInfo.getCDSStartPos() - 1;
+		// Move both ends of the window to full-sequence coordinates.
+		start += getCDSOffset(cdsInfo);
+		end += getCDSOffset(cdsInfo);
 
 		int seqInfoId = itsSelSeqInfo.getSeqNo();
 
